The parcel reading for the shop record is hard to check against the writing. The reader passes a run of identical, unlabelled read calls, so finding which one fills which field means counting, and two mixed-up strings look no different from correct code. The 1-or-0 encoding is also spelled out separately for the optional shared count and for the plus flag, on both the write and the read side. Make the field mapping evident on the reading side and state that encoding once. The parcel layout, the values rebuilt and the public entry points must stay as they are.

The serialization here is written by hand, so its correctness rests on a person comparing two methods. The writing side is easy to follow, because each call carries the property it writes: writeString(platformType), then the shared count, then writeString(shopId). The reading side carries nothing of the kind. It hands the constructor 28 arguments, 24 of which are the same text, parcel.readString(). The existing comment has to point out that the 21st read is the sharedNum flag, which shows that the only way to orient oneself is to count.

This matters because the compiler helps very little within a run of strings. If someone inserts a string in the writer and puts the matching constructor parameter one slot off, every argument still has the right type and the object simply comes back with values in the wrong properties. In review, nothing on the reading side shows which property a given call is meant to fill, so the mistake is easy to pass over.

The second awkwardness is the flag encoding. The writer stores sharedNum as an int 0 alone, or as an int 1 followed by a long, and stores isPlus as 1 or 0. The reader undoes both with its own comparisons against 0, one phrased as equal to 0 and the other as not equal to 0. That is one convention expressed in four places, and the optional long adds a rule about when a second value follows, which both sides have to restate.

For the mapping, I use named arguments in createFromParcel. Each read then states its target, as in shopId = parcel.readString(), and the reader can be laid beside the writer and compared name by name. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the order the writer uses, the reads consume the parcel exactly as they do now.

For the encoding, I add a small pair of private extensions on Parcel, writeFlag and readFlag, and build a second pair on top of them, writeOptionalLong and readOptionalLong. The presence marker is itself just a flag, so the optional pair uses the flag pair rather than repeating the 1 and 0. The writer and the reader of each format then sit next to each other, where a mismatch is easy to spot.

The obvious alternative is to let the Kotlin parcelize plugin generate all of this. I leave it alone, because it depends on build configuration that would have to be checked first, and it would take over the layout and the creator that are currently explicit. Another option is to fold the strings into one vararg write and a looped read, but that makes the mapping worse: the reader would be indexing into a list, which is the counting problem again. Named arguments keep the code flat and need no new import.

I keep Creator as a separate class and CREATOR as the field the framework looks up. An activity takes this record out of an intent with getParcelableExtra, so that path has to keep working without any change on its side. The new helpers are private members of the companion object, which both the outer class and the nested Creator can reach, and they add nothing that other code can call.

The names of the helpers need a little care. Recent Android versions have writeBoolean and readBoolean on Parcel itself, and a member always wins over an extension with the same signature. An extension under those names would therefore be shadowed when compiling against a newer SDK, with calls that may not exist on older devices. writeFlag and readFlag avoid that trap and describe the stored int just as well.

Take a record with sharedNum equal to 5 and isPlus true. Under the present lines the writer emits int 1 and long 5 after platformType, and finally int 1 for isPlus. The reader sees a flag that is not 0, reads 5, and later turns the last 1 into true. Under the new lines writeOptionalLong(5) calls writeFlag(true), which emits int 1, and then writes long 5; writeFlag(isPlus) emits int 1 at the end. readOptionalLong returns 5 and readFlag returns true.

Now take sharedNum equal to null and isPlus false. Today the writer emits a single int 0 with no long, and the next value in the parcel is shopId. The reader finds 0, yields null without reading a long, and goes on to shopId. With the helpers, writeFlag(false) emits the same 0 and the null check skips the long, while readOptionalLong gets false from readFlag and returns null. The position is right for shopId in both versions, and the trailing 0 still reads back as false.

There are two neighbouring cases worth keeping apart. A sharedNum of 0 is a real value, so it must be written as int 1 followed by long 0 and must not collapse into null; testing value != null rather than the number itself ensures that. An int other than 0 or 1 counts as present or true today, and readFlag keeps that by comparing with 0 instead of testing for 1.

Named arguments carry one cost that I want to record in the comment. A constructor parameter with a default may be omitted from a named call, and the code still compiles, while the skipped read moves every later one. With a positional list, leaving out a string in the middle would usually run into a type mismatch at the long. I accept this because a missing name is visible when the two methods are compared, and the comment above Creator now says that every field has to be named.

Several comments speak of positional reading, and they would be false or misleading afterwards. The header and the comments above writeToParcel and Creator need new wording. The warning about order itself stays valid, though: a parcel stores no field names, so adding or moving a field on one side only still shifts whatever follows. The names make the order readable without making it optional, and the wording should not suggest otherwise. The worked example for 5 and null moves to the helper that now owns that format.

A test should write a record to a parcel, rewind it, rebuild through CREATOR and compare every property. Each string should have a distinct value, since equal or empty strings would hide a swap. It should run with sharedNum as null, 0 and 5, with isPlus both true and false, and with some strings null to confirm they return as null. Checking the raw ints around sharedNum would also pin the layout, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's plus equity sharing record and moves it across Android Parcel boundaries with
  * hand-written serialization. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same positional order. The two methods must
- * therefore change together. The CREATOR field in the companion object is the entry point the
+ * Creator.createFromParcel reads them back in that same order, naming each one. The two methods
+ * must therefore change together. The CREATOR field in the companion object is the entry point the
  * Android framework uses to rebuild instances.
  */
 package com.quadarex.function.mine.plus.dto
@@ -45,7 +45,8 @@
 ) : Parcelable {
 
     /**
-     * Writes every field in declaration order, because createFromParcel reads positionally.
+     * Writes every field in declaration order. A parcel holds no field names, so createFromParcel
+     * has to read in the same order.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * value. Nullable strings go straight to writeString, which carries null through to
      * readString.
@@ -71,15 +72,7 @@
         parcel.writeString(operationType)
         parcel.writeString(operationTypeDesc)
         parcel.writeString(platformType)
-        // presence flag followed by the value
-        if (sharedNum == null) {
-            // A written 0 means null and no long follows. For example, sharedNum = 5 writes 1 and
-            // then 5, while null writes only 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sharedNum)
-        }
+        parcel.writeOptionalLong(sharedNum)
         parcel.writeString(shopId)
         parcel.writeString(shopLevel)
         parcel.writeString(shopName)
@@ -88,8 +81,7 @@
         // presence flag.
         parcel.writeLong(standardSendNum)
         parcel.writeLong(todaySendNum)
-        // isPlus is stored as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (isPlus) 1 else 0)
+        parcel.writeFlag(isPlus)
     }
 
     /**
@@ -100,42 +92,43 @@
     }
 
     /**
-     * Rebuilds the object through the primary constructor's positional arguments. Declared
-     * defaults such as "" do not apply on read, so a field written as null comes back as null.
+     * Rebuilds the object through the primary constructor, naming each field as it is read.
+     * Declared defaults such as "" do not apply on read, so a field written as null comes back as
+     * null. Every field has to be named here, because leaving out one that has a default would
+     * still compile and would shift every later read.
      */
     class Creator : Parcelable.Creator<PlusEquityShopDto> {
         override fun createFromParcel(parcel: Parcel): PlusEquityShopDto {
-            // Argument order mirrors writeToParcel exactly. The 21st read is the sharedNum flag,
-            // which is followed by a long only when the flag is nonzero.
+            // Arguments are evaluated in the order listed here, which must mirror writeToParcel.
             return PlusEquityShopDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0
+                appAuthUrl = parcel.readString(),
+                authStatus = parcel.readString(),
+                authStatusDesc = parcel.readString(),
+                authUrl = parcel.readString(),
+                branchVipCode = parcel.readString(),
+                branchVipCodeName = parcel.readString(),
+                commonEquity = parcel.readString(),
+                commonEquityDesc = parcel.readString(),
+                upgradeEquityDesc = parcel.readString(),
+                upgradeEquityStatus = parcel.readString(),
+                equityStandardStatus = parcel.readString(),
+                equityStandardStatusDesc = parcel.readString(),
+                equityStartTime = parcel.readString(),
+                equityEndTime = parcel.readString(),
+                mainPlatformType = parcel.readString(),
+                mainShopId = parcel.readString(),
+                mainShopName = parcel.readString(),
+                operationType = parcel.readString(),
+                operationTypeDesc = parcel.readString(),
+                platformType = parcel.readString(),
+                sharedNum = parcel.readOptionalLong(),
+                shopId = parcel.readString(),
+                shopLevel = parcel.readString(),
+                shopName = parcel.readString(),
+                standardDesc = parcel.readString(),
+                standardSendNum = parcel.readLong(),
+                todaySendNum = parcel.readLong(),
+                isPlus = parcel.readFlag()
             )
         }
 
@@ -150,5 +143,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlusEquityShopDto> = Creator()
+
+        /**
+         * Stores a boolean as 1 or 0. readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 5
+         * writes 1 and then 5, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 }
